The web element uses a single image overlay for two unrelated jobs: the alternate image shown when a page fails to load, and the snapshot that stands in for the page while it is being scaled. Once a snapshot has been taken, a later load error shows that stale snapshot instead of the alternate image. Scaling after a load error fades the alternate image out and leaves the element empty. The alternate image and the scaling snapshot should be independent, so that an error always shows the configured alternate image and keeps it on screen. Releasing the element should not leave a recycled snapshot bitmap attached to a view.

Today the element owns one `LEImage`, `imageView`, and two separate paths write to it. `loadElementContent` gives it the alternate image description and starts loading it. `renderSnapshot` later calls `imageView.setImageBitmap(snapshot)` with a capture of the live page. `showFallbackImage` detaches the web view and shows `imageView`, trusting that it still holds the alternate image. `showWebViewRunnable` fades `imageView` to `INVISIBLE` over 200 ms and makes the web view visible again, trusting that `imageView` holds a snapshot. Each path assumes it owns the overlay, and nothing enforces that.

That causes two concrete failures. First, say the alternate image is enabled, the page finishes, the fade-in completes and `animationEnded` becomes true, and the reader pinches once. `setFactorScale` calls `renderSnapshot`, which overwrites the overlay's content with the page capture. If a later navigation through `shouldOverrideUrlLoading` then fails, `onReceivedError` calls `showFallbackImage`, and the reader sees the frozen capture of the old page instead of the alternate image. Second, take the reverse order. The load fails, `showFallbackImage` removes the web view and shows `imageView`. Then `setFactorScale` runs. The guard in `renderSnapshot` might stop a new capture, but `setFactorScale` still posts `showWebViewRunnable` one second later. That runnable makes the detached web view visible, which achieves nothing, and fades the fallback image to `INVISIBLE`. The element ends up blank.

There is a teardown problem too. `releaseElementContent` recycles `snapshot`, but the overlay still references that bitmap and stays attached unless `transitionsAllowed` removed it. `transitionsAllowed` only removes views when `webView` is non-null. The field also keeps pointing at the recycled bitmap, and the next `captureBitmap(this.snapshot)` call probably tries to reuse it.

I considered keeping one overlay and reloading the alternate description in `showFallbackImage`. That only fixes the first failure. The runnable would still hide the fallback, and it mixes asynchronous image loading with a bitmap that was set directly. I prefer giving each job its own view. A second `LEImage`, `snapshotView`, belongs only to the scaling path. `imageView` goes back to meaning only the alternate image. A `fallbackShown` flag records that the alternate image has taken over, so the scaling path steps aside.

The scaling path changes as follows. A new `createSnapshotView` builds the snapshot overlay the same way `createImageView` builds the fallback: it fills the parent, has a transparent background and is visible. The constructor calls both. `renderSnapshot` now also requires `!fallbackShown` and a web view that exists and is still attached. A detached web view has nothing worth capturing, and after an error the fallback must not be covered. It creates `snapshotView` if it is missing, and it passes the capture to `snapshotView` rather than `imageView`. `updateVisibility` keeps its four branches but applies them to `snapshotView`: attach if detached, reveal if invisible, create if missing, and restart the reveal if both views were visible.

`showWebViewRunnable` restores and shows the web view only when `fallbackShown` is false. It fades out `snapshotView` instead of `imageView`. It still requests layout and clears `rendering`, so a future scale change can capture again.

`showFallbackImage` now sets `fallbackShown` and removes any queued `showWebViewRunnable` from `handler2`. It clears `rendering`, because the runnable that would normally clear it will no longer run. Without that, the first scale change after a replay through `playContent` could not capture. It then cancels any animation on `snapshotView` and hides it, so a snapshot that happens to be on screen does not sit above the alternate image. The existing behaviour follows unchanged: the web view is detached from whatever parent holds it, and `imageView` is shown and attached if needed.

`init` resets `fallbackShown` to false next to `pendingShow`. `playContent` builds a fresh web view before `init`, so a replay should be allowed to scale again. `LETextResizable` follows the same `createWebView`, `addJavascriptInterfaces`, `configureWebView`, `init` sequence, so it gets the reset as well. I leave the fallback image's own visibility alone on replay. Today a new web view is simply added on top of it, and changing that is outside this task.

For teardown, `transitionsAllowed` also removes `snapshotView` next to `imageView`, inside the existing try block and the non-null web view check. `LETextResizable` calls `transitionsAllowed` from its own release, so its snapshot overlay is detached as well. `releaseElementContent` additionally detaches `snapshotView` itself before recycling. That covers the case where `transitionsAllowed` skipped its body because `webView` was null. It then sets `snapshot` to null after `recycle()`, so a later capture allocates a fresh bitmap instead of receiving a recycled one.

Three comments describe the shared overlay and become false. The header says the `LEImage` overlay "holds an alternate image or a snapshot". The `imageView` field comment is generic. The `createImageView` comment says the view joins the hierarchy "through showFallbackImage or updateVisibility", and after the change only `showFallbackImage` attaches it. I update all three, and also the header's description of scale changes so it mentions that they stop after a load error.

Here are the two scenarios under the new code. Alternate image enabled, pinch at t = 0, page error at t = 2 s: the pinch fills `snapshotView`, and the reveal at 1 s fades `snapshotView` out. The error at 2 s shows `imageView`, which still holds the alternate image because nothing else ever wrote to it. Reversed, with the error at t = 0 and a pinch at t = 0.5 s: `renderSnapshot` returns at once because `fallbackShown` is true. The runnable posted for 1.5 s skips the web view and fades only the already hidden `snapshotView`, so `imageView` stays `VISIBLE`. Before, it ended `INVISIBLE`.

Nothing changes in the JavaScript side: `getDictValue`, `callJavascript`, the bridges and `handleAction` are untouched. The last loaded URL that a test reads from the web view is therefore the same as today. Public method names and signatures stay. `updateVisibility` and `renderSnapshot` keep their signatures and only target the new overlay.

A test should pin down several things. After `renderSnapshot` with `animationEnded` set, `imageView` has received no bitmap and `snapshotView` has. After `showFallbackImage` followed by running `showWebViewRunnable`, `imageView` is `VISIBLE` and the web view stays detached. After `releaseElementContent`, `snapshotView` has no parent and `snapshot` is null. A second `init` should allow `renderSnapshot` to capture again after an earlier fallback.

@@ -1,11 +1,13 @@
 /*
  * Layout element that shows a local file, a folder's index page or a remote URL in a WebViewTouch,
- * with an LEImage overlay that holds an alternate image or a snapshot. playContent builds the web
+ * with two LEImage overlays: one holds the alternate image shown on load errors, the other holds
+ * the snapshot used while scaling, so neither can overwrite the other. playContent builds the web
  * view, registers two JavaScript bridges, applies gesture settings and loads the URL while the
  * view is hidden; onPageFinished then fades it in, and the end of that fade enables snapshots.
  * Native code talks to the page through javascript: URLs, and the page answers through the
  * bridges, whose work is posted to handler2. Scale changes swap in a snapshot and restore the live
- * view one second after the last change.
+ * view one second after the last change, unless a load error has put the alternate image in place,
+ * in which case scaling leaves the alternate image alone.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -65,9 +67,22 @@
     protected Bitmap snapshot;
 
     /*
-     * imageView containing the alternative image
+     * imageView containing the alternative image, shown by showFallbackImage. Snapshots never go
+     * in this view.
      */
     private LEImage imageView;
+
+    /*
+     * Overlay holding the web view snapshot while a scale change is in progress. It is separate
+     * from imageView so that a snapshot never replaces the alternate image.
+     */
+    private LEImage snapshotView;
+
+    /**
+     * True once showFallbackImage has replaced the web view with the alternate image; snapshots
+     * and the delayed reveal are skipped from then on, until init loads a page again.
+     */
+    private boolean fallbackShown;
 
     /*
      * Bridge needed to get javascript value
@@ -97,17 +112,21 @@
     {
         // Ends a snapshot phase: restores the web view to the element's bounds, shows it, fades
         // the snapshot out over 200 ms and clears rendering so that the next scale change can
-        // capture again.
+        // capture again. After a load error the web view stays hidden and the alternate image is
+        // not touched; only the snapshot overlay is faded out.
         public void run()
         {
-            if (webView != null)
+            if (webView != null && !fallbackShown)
             {
                 webView.setLayoutParams(new FrameLayout.LayoutParams((int)bounds.size.width, (int)bounds.size.height));
                 webView.setVisibility(View.VISIBLE);
                 webView.invalidate();
             }
 
-            imageView.setVisibilityWithAnimation(View.INVISIBLE, 200);
+            if (snapshotView != null)
+            {
+                snapshotView.setVisibilityWithAnimation(View.INVISIBLE, 200);
+            }
             LEWebView.this.requestLayout();
             invalidate();
             rendering = false;
@@ -141,12 +160,26 @@
     public void createImageView()
     {
         // Fills its parent and starts visible, but it joins the hierarchy only later, through
-        // showFallbackImage or updateVisibility.
+        // showFallbackImage.
         this.imageView = new LEImage(getContext());
         this.imageView.setLayoutParams(new FrameLayout.LayoutParams((int)ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.imageView.setBackgroundColor(Color.TRANSPARENT);
         this.imageView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Method to create the overlay that holds the snapshot during scale changes
+     */
+    public void createSnapshotView()
+    {
+        // Fills its parent and starts visible, but it joins the hierarchy only later, through
+        // updateVisibility.
+        this.snapshotView = new LEImage(getContext());
+        this.snapshotView.setLayoutParams(new FrameLayout.LayoutParams((int)ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.snapshotView.setBackgroundColor(Color.TRANSPARENT);
+        this.snapshotView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,8 +201,10 @@
         this.webView = null;
         this.eventListener = new LEWebViewEventListener(this);
         this.handler2 = SafeHandler.getInstance().createHandler();
+        this.fallbackShown = false;
 
         createImageView();
+        createSnapshotView();
     }
 
     @Override
@@ -312,8 +347,19 @@
     {
         // Teardown happens on release; unloadElementContent does nothing.
         transitionsAllowed();
+        // The snapshot overlay is detached before its bitmap is recycled, so no attached view is
+        // left drawing a recycled bitmap, even when transitionsAllowed had no web view to tear
+        // down.
+        if (this.snapshotView != null && this.snapshotView.getParent() != null)
+        {
+            removeView(this.snapshotView);
+        }
         if (snapshot != null)
+        {
             snapshot.recycle();
+            // A later capture must not be handed the recycled bitmap to reuse.
+            snapshot = null;
+        }
     }
 
     @Override
@@ -418,6 +464,9 @@
 
         // Stays hidden until onPageFinished sees pendingShow and fades it in.
         this.pendingShow = true;
+        // A fresh load gives scale changes back to the snapshot overlay, even if an earlier load
+        // fell back to the alternate image.
+        this.fallbackShown = false;
         this.webView.setVisibility(View.INVISIBLE);
         this.webView.loadUrl(url);
     }
@@ -441,6 +490,10 @@
                 this.webView.removeAllViews();
                 this.webView.destroy();
                 this.removeView(this.imageView);
+                if (this.snapshotView != null)
+                {
+                    this.removeView(this.snapshotView);
+                }
             }
         }
         catch (Exception e)
@@ -450,6 +503,19 @@
 
     protected void showFallbackImage()
     {
+        // From here on the alternate image owns the element: a queued reveal must not bring the
+        // web view back or fade the alternate image out, and a snapshot that may be on screen is
+        // taken down so that it does not cover the alternate image. rendering is cleared here
+        // because the cancelled reveal no longer clears it.
+        this.fallbackShown = true;
+        this.handler2.removeCallbacks(showWebViewRunnable);
+        this.rendering = false;
+        if (this.snapshotView != null)
+        {
+            this.snapshotView.cancelAnimations();
+            this.snapshotView.setVisibility(View.INVISIBLE);
+        }
+
         // Detaches the web view from whatever parent holds it, not only from this element.
         if (this.webView.getParent() != null)
         {
@@ -885,16 +951,22 @@
 
     public void renderSnapshot()
     {
-        // Captures only once the first fade-in is done and no capture is already active.
-        if (!rendering && animationEnded)
+        // Captures only once the first fade-in is done, no capture is already active, the
+        // alternate image has not taken over and the web view is still attached.
+        if (!rendering && animationEnded && !fallbackShown && this.webView != null && this.webView.getParent() != null)
         {
             rendering = true;
             try
             {
                 // The previous bitmap is passed in. An OutOfMemoryError leaves the snapshot
-                // unshown, and rendering stays set until showWebViewRunnable clears it.
+                // unshown, and rendering stays set until showWebViewRunnable clears it. The
+                // capture goes to the snapshot overlay, never to the alternate image view.
                 snapshot = this.captureBitmap(this.snapshot);
-                this.imageView.setImageBitmap(this.snapshot);
+                if (this.snapshotView == null)
+                {
+                    createSnapshotView();
+                }
+                this.snapshotView.setImageBitmap(this.snapshot);
                 updateVisibility();
             }
             catch (OutOfMemoryError e1)
@@ -909,29 +981,30 @@
     {
         // Puts the snapshot overlay on top and hides the web view. It attaches the overlay if
         // detached, reveals it if hidden, creates it if missing, or restarts its reveal if both
-        // views were showing.
-        if (this.imageView != null && this.imageView.getParent() == null)
-        {
-            this.imageView.setVisibility(View.VISIBLE);
+        // views were showing. The alternate image view is never touched here.
+        if (this.snapshotView != null && this.snapshotView.getParent() == null)
+        {
+            this.snapshotView.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.INVISIBLE);
-            addView(this.imageView);
-        }
-        else if (this.imageView != null && this.imageView.getParent() != null && this.imageView.getVisibility() == View.INVISIBLE)
-        {
-            this.imageView.setVisibilityWithAnimation(View.VISIBLE, 0);
+            addView(this.snapshotView);
+        }
+        else if (this.snapshotView != null && this.snapshotView.getParent() != null && this.snapshotView.getVisibility() == View.INVISIBLE)
+        {
+            this.snapshotView.setVisibilityWithAnimation(View.VISIBLE, 0);
             this.webView.setVisibility(View.INVISIBLE);
         }
-        else if (this.imageView == null)
-        {
-            createImageView();
-            addView(this.imageView);
+        else if (this.snapshotView == null)
+        {
+            createSnapshotView();
+            this.snapshotView.setImageBitmap(this.snapshot);
+            addView(this.snapshotView);
             this.webView.setVisibility(View.INVISIBLE);
         }
-        else if (this.imageView != null && this.imageView.getParent() != null && this.imageView.getVisibility() == View.VISIBLE && this.webView.getVisibility() == View.VISIBLE)
-        {
-            this.imageView.cancelAnimations();
-            this.imageView.setVisibility(View.INVISIBLE);
-            this.imageView.setVisibilityWithAnimation(View.VISIBLE, 0);
+        else if (this.snapshotView != null && this.snapshotView.getParent() != null && this.snapshotView.getVisibility() == View.VISIBLE && this.webView.getVisibility() == View.VISIBLE)
+        {
+            this.snapshotView.cancelAnimations();
+            this.snapshotView.setVisibility(View.INVISIBLE);
+            this.snapshotView.setVisibilityWithAnimation(View.VISIBLE, 0);
             this.webView.setVisibility(View.INVISIBLE);
         }
     }
